The service details screen is harder to maintain than its behaviour warrants. The choice of banner is spread over nested checks that start the image load from two branches, and the banner loader still handles a null that its callers have already ruled out. The code that handles a tapped doctor repeats the same lookup for every field and fills the list of qualifying children by hand. Simplify these parts so that each decision is stated once. Nothing should change for users or callers: same banner, same progress bar behaviour, same doctor data and same children in the same order.

The banner rule in setUpDataWithView is simple: use the service's own banner_image, otherwise the one on the nested service, otherwise hide the progress bar. The code expresses this as an if inside an if, with applyImageBanner called from two branches and the hidden progress bar in the innermost one. A three-line comment is needed to explain the order. Anyone who changes how a banner is loaded has to check both calls, and a third fallback would mean another level of nesting.

The cause is that choosing the image and acting on the choice are mixed together. I want to separate them: first compute one nullable bannerImage, then branch once on whether it exists. Putting the two candidates in a list in order of preference and taking the first one that is not null or empty states the rule directly. An elvis operator alone would be wrong here, because an empty string is not null, so an empty banner_image would win over a usable fallback. The isNullOrEmpty test therefore has to stay, and it now appears once.

Take a banner_image of "" and a nested service whose banner_image is "b.png". Today the outer check is true, the inner check is false, and applyImageBanner receives "b.png". With the list, firstOrNull skips "" and returns "b.png", so the same call happens. If banner_image is null and service is null too, the present code reaches the inner branch and sets the progress bar to GONE. The new code gets null from firstOrNull and does the same. If both images are filled in, the first one wins in both versions.

Once the choice is made up front, applyImageBanner no longer needs a nullable parameter. Both present calls sit behind an isNullOrEmpty check, so its fallback to an empty string never takes effect from there. Making the parameter a plain String lets the compiler enforce what the branches already guarantee, and the comment about a null becoming an empty string has to go because it would be false. The function is private, so the narrower type reaches nobody outside the class. Comparing the local bannerImage with null is enough for the smart cast, so nothing depends on the compiler drawing that conclusion from isNullOrEmpty.

The tap handler has a milder form of the same problem. Building the ChildDoctor goes through item.doctor_details five times, which hides the part that differs between the arguments. I read it once into doctorDetails and keep the safe calls, so a doctor without details still yields null for the name, image, specialization, gender and education. The first two arguments, the empty string and the doctor id, stay as they are, and so does the argument order.

The qualifying children are gathered by creating an empty list and adding to it inside a forEach. That is a filter written by hand. I use filterTo with a new ArrayList rather than plain filter, because filter returns a List, while validChildren is declared as an ArrayList today and the child chooser probably needs that type for its intent. For children whose aadhaar_no values are "Empty", null and "1234", the present loop keeps the second and third in that order, and the filter keeps exactly the same two. A null value still qualifies, since null is not equal to "Empty".

Two small differences in evaluation are worth noting. The nested service's banner_image is now read even when the first image is usable, and doctor_details is read once instead of five times. Both are probably plain model properties, so neither should be noticeable. DepartmentDetailsActivity, ServicesActivity and ServicesFragment open this screen through getIntent, which keeps its signature and its extras.

A test should pin down the banner choice: own image present, own image empty with a fallback, own image null with a fallback, and neither usable, where the progress bar must end up GONE. For the tap, it should check that children marked "Empty" are dropped, that a null aadhaar_no is kept, and that order is preserved. A doctor without doctor_details should still produce a ChildDoctor with null fields instead of an exception.

@@ -45,48 +45,41 @@
         // The toolbar is set up only when the service has a name.
         mClinicsServices.service_name?.let { setUpActivityToolBar(it) }
         textViewDeptDescription?.text = mClinicsServices.description
-        //  If mClinicsServices.banner_image is null or empty then display the
-        //  mClinicsServices.service?.banner_image image
-        //  If mClinicsServices.service?.banner_image also not available then hide the progress bar
-        if (mClinicsServices.banner_image.isNullOrEmpty()) {
-            if (mClinicsServices.service?.banner_image.isNullOrEmpty()) {
-                progressBar?.visibility = View.GONE
-            } else {
-                applyImageBanner(mClinicsServices.service?.banner_image)
-            }
+        // The first banner that is neither null nor empty is displayed, in this order of
+        // preference. Without any usable banner the progress bar is hidden.
+        val bannerImage = listOf(
+            mClinicsServices.banner_image,
+            mClinicsServices.service?.banner_image
+        ).firstOrNull { !it.isNullOrEmpty() }
+        if (bannerImage == null) {
+            progressBar?.visibility = View.GONE
         } else {
-            applyImageBanner(mClinicsServices.banner_image)
+            applyImageBanner(bannerImage)
         }
         recyclerViewDoctors?.adapter =
             ServicesDoctorsListAdapter(mClinicsServices.doctors ?: ArrayList(), this)
     }
 
-    private fun applyImageBanner(banner_image: String?) {
-        // The progress bar is shown before the image load starts, and a null banner_image is
-        // passed on as an empty string.
+    private fun applyImageBanner(bannerImage: String) {
+        // The progress bar is shown before the image load starts.
         progressBar?.visibility = View.VISIBLE
-        AppImagesUtils.fetchNormalImage(
-            this, imageViewServiceBanner, progressBar,
-            banner_image ?: ""
-        )
+        AppImagesUtils.fetchNormalImage(this, imageViewServiceBanner, progressBar, bannerImage)
     }
 
     override fun onListItemClick(item: ServicesDoctors) {
+        val doctorDetails = item.doctor_details
         val childDoctor = ChildDoctor(
             "", item.doctor_id.toString(),
-            item.doctor_details?.name,
-            item.doctor_details?.profile_image,
-            item.doctor_details?.resource?.specialization,
-            item.doctor_details?.gender,
-            item.doctor_details?.resource?.education_ary
+            doctorDetails?.name,
+            doctorDetails?.profile_image,
+            doctorDetails?.resource?.specialization,
+            doctorDetails?.gender,
+            doctorDetails?.resource?.education_ary
         )
-        val validChildren: ArrayList<Children> = arrayListOf()
         // Children come from BaseFragment's shared list at tap time, and entries whose aadhaar_no
         // equals "Empty" are left out.
-        BaseFragment.childrenList.forEach { children ->
-            if (children.aadhaar_no != "Empty") {
-                validChildren.add(children)
-            }
+        val validChildren = BaseFragment.childrenList.filterTo(ArrayList<Children>()) { children ->
+            children.aadhaar_no != "Empty"
         }
         // With no qualifying child a toast is shown. With exactly one, the clinic details screen
         // opens directly for that child. With two or more, the child chooser screen opens with all
